The links screen parses the deep link and refills its view model every time its view is created, not only the first time. Returning to it from the back stack or rotating the device makes it parse again and sets the loading flag back to true, even after an order may already have arrived. It also re-shows a link that is already on screen. A link should be handled once per view model and survive view and configuration changes. When a different link arrives, its name text must not keep the previous link's value.

Today onCreateView does all of its link work inline. It gets the activity, then its intent, then the intent's data string. When a data string exists it calls FlyBuyLinks.INSTANCE.parse on it and writes urlText, typeText, nameText (only when order options exist), paramsText, parsedSpot and linkDetails into the view model. It then sets loading to true and hands the view model uiCallback. None of this is guarded by whether the view model already holds that link.

The view model lives in this fragment's own ViewModelStore, as the constructor comment says. It therefore outlives the view when the fragment goes to the back stack, and it outlives the fragment instance across a configuration change. The view, though, is rebuilt in both cases, so onCreateView runs again against a model that is already filled. The most visible result is model.loading.setValue(true). The comment next to it says OrderCompleteCallback sets it back to false once an order arrives. If that already happened, the second onCreateView turns loading on again, and no further order is probably coming to turn it off.

Here is an example. Suppose the data string carries the parameter s=12 and no order options. On the first view creation, paramsText becomes "Params:\n s -> 12", parsedSpot becomes 12 and loading becomes true. Later the order arrives and loading goes false. The user opens another screen and comes back, and onCreateView parses the same string again. All texts get the same values, parsedSpot is 12 again, and loading is true again. The screen now claims to be loading for an order that has already arrived.

What I want is for a link to be parsed and shown once per view model. I need a marker for "this model already shows this data string". The model has a linkDetails field, but comparing its URL with the intent's data string relies on the parser keeping the string unchanged, and nothing here promises that. So I keep the raw data string that was last handled in a field on the fragment, handledLink.

A field alone covers the back stack, where the fragment instance survives. It does not cover a configuration change, where a new fragment is built and would start with a null field while the model still holds the link. So handledLink goes into the saved instance state under a key constant. It is read back in a new onCreate override and written in onSaveInstanceState. This state is local to the fragment and nothing outside it reads the key.

Saved state can also outlive the view model. After process death the bundle comes back with handledLink set, but the view model is new and empty. If the check looked only at handledLink, nothing would be shown at all. So the rule for parsing is that the model has no linkDetails yet, or the data string differs from handledLink. When the model is fresh, it is filled whatever the bundle says. When the model is filled, it is filled again only for a different string.

The uiCallback needs care. The present code attaches it inside the same block that parses, and that happens to keep it current: after a rotation the new fragment reparses and sets model.uiCallback to its own LinksUiCallback. LinksLambda reaches the binding through uiCallback.fragment.binding. If I skipped the assignment together with the parse, the model would keep the callback of the destroyed fragment, and its binding would belong to a dead view. So the assignment moves out of the parse branch. It runs every time a data string exists, whether or not the link is parsed again. When there is no data string, no callback is attached, as today.

To make the flow readable I pull the work out of onCreateView. A small readLinkData method returns the intent's data string, or null when there is no activity, no intent or no data. This is the same nested null chain as today, just flattened. A showLink method receives the model and the data string and holds the parse-and-fill body, unchanged except for clearing nameText. It still fixes the customer name for dine-in links, still builds the order options twice for the name text, and still joins the params with "\n" and no limit. It still parses "s" with toIntOrNull and still sets loading to true. onCreateView then decides whether to call showLink, records handledLink, and attaches the callback. The comments about the separator and the spot examples move along with the code, so they stay true.

Once a different link can replace one the model already shows, there is one stale value. nameText is only written when order options exist. If the first link had options and the second has none, the old "Name: ... Spot identifier: ..." text would stay under the new URL. showLink therefore sets nameText to null when there are no order options. For a link shown into a fresh model this changes nothing visible, because the text was unset before and is now null. The other fields are all written unconditionally, so they need no clearing.

I considered skipping the parse based only on model.linkDetails being non-null. It is simpler, but it would freeze the first link forever. If the activity replaces its intent and the fragment's view is rebuilt, the new link would never appear. Comparing the raw string keeps "same link, keep state" apart from "new link, show it". I also considered clearing handledLink in onDestroyView. That would throw away exactly the information the back-stack case needs.

Edge cases. A null data string leaves the model untouched and attaches no callback. This matches the present behaviour and the comment I keep on that branch. An empty data string is compared like any other string, so it is parsed once and then reused. The saved-state key is a plain string written with putString and read with getString, and a null value round-trips as null. onCreate runs after the constructor's registerForActivityResult, so launcher registration order does not change. onResume and the permission flow are left alone.

Take the earlier example under the new rules. On the first creation, model.linkDetails is null, so showLink fills the texts, parsedSpot is 12, loading is true and handledLink holds the string. After the order arrives and the user comes back, linkDetails is set and the string equals handledLink, so nothing is parsed. Loading stays false, and model.uiCallback is simply set to this fragment's callback again. After a rotation, the restored handledLink matches and the surviving model is reused. The new fragment's callback replaces the old one, so LinksLambda sees a live binding.

A second example is a data string with order options followed by a different one without them. The second string differs from handledLink, so showLink runs. urlText, typeText, paramsText and parsedSpot take the new values, nameText is cleared instead of keeping the previous name, and loading is true for the new link.

The header comment describes onCreateView as parsing the intent's data and handing over a LinksUiCallback, so I reword it to say the parse is skipped for a link the model already shows. Tests should pin several things. Recreating the view after loading went false must leave it false. A recreated fragment must put its own callback into the model. A fresh model with a restored handledLink must still be filled. A new data string must replace the texts, and a link without order options must leave nameText null.

@@ -1,10 +1,11 @@
 /*
  * Shows the contents of the deep link that opened the hosting activity and asks for notification
  * permission each time the screen resumes. The constructor registers the permission launcher and
- * builds a fragment-scoped LinksViewModel lazily. onCreateView parses the activity intent's data
- * string with FlyBuyLinks and fills the view model's text LiveData, link details and spot. It also
- * hands the view model a LinksUiCallback, which LinksLambda later uses to reach this fragment's
- * binding. onResume either reports the permission at once or launches the request.
+ * builds a fragment-scoped LinksViewModel lazily. onCreateView reads the activity intent's data
+ * string and, unless the view model already shows that link, parses it with FlyBuyLinks and fills
+ * the view model's text LiveData, link details and spot. Whenever a link is present it also hands
+ * the view model this fragment's LinksUiCallback, which LinksLambda later uses to reach this
+ * fragment's binding. onResume either reports the permission at once or launches the request.
  */
 package com.radiusnetworks.flybuy.ui.pickup.links;
 
@@ -47,6 +48,9 @@
 public final class LinksFragment extends Fragment {
 
     public static final int FLAG_NONE = 0;
+
+    /** Saved-state key for the data string of the link the view model already shows. */
+    public static final String STATE_HANDLED_LINK = "links_handled_link";
 
     /**
      * Set in onResume to the callback that should receive the permission outcome. If getContext()
@@ -91,6 +95,21 @@
      */
     public LinksFragmentBinding binding;
 
+    /**
+     * Data string of the link last parsed into the view model. Kept across configuration changes
+     * through the saved instance state, so a recreated fragment does not parse the same link again.
+     */
+    public String handledLink;
+
+    @Override
+    public final void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            handledLink = savedInstanceState.getString(STATE_HANDLED_LINK);
+        }
+    }
+
     @Override
     public final View onCreateView(
             final LayoutInflater inflater,
@@ -104,60 +123,21 @@
         final LinksViewModel model = (LinksViewModel) viewModel.getValue();
 
         // read the link the hosting activity was opened with
-        final Activity activity = getActivity();
-        if (activity != null) {
-            final Intent linkIntent = activity.getIntent();
-            if (linkIntent != null) {
-                final String data = linkIntent.getDataString();
-                // Without a data string nothing below runs. The texts stay unset, linkDetails and
-                // parsedSpot stay null, and no uiCallback is attached.
-                if (data != null) {
-                    final LinkDetails linkDetails = FlyBuyLinks.INSTANCE.parse(data);
-                    // dine-in links get a fixed customer name
-                    if (linkDetails.getType() == LinkType.DINE_IN) {
-                        OrderOptions.Builder orderOptionsBuilder = linkDetails.getOrderOptions();
-                        if (orderOptionsBuilder != null) {
-                            orderOptionsBuilder.setCustomerName("John Doe");
-                        }
-                    }
-
-                    model.urlText.setValue("URL: " + linkDetails.getUrl());
-                    model.typeText.setValue("Type: " + linkDetails.getType().name());
-
-                    OrderOptions.Builder orderOptionsBuilder = linkDetails.getOrderOptions();
-                    if (orderOptionsBuilder != null) {
-                        // The builder is built twice, once for each field shown.
-                        String namePlusSpot = "Name: " + orderOptionsBuilder.build().getCustomerName() +
-                                "\nSpot identifier: " + orderOptionsBuilder.build().getSpotIdentifier();
-
-                        model.nameText.setValue(namePlusSpot);
-                    }
-
-                    // The separator is passed as the second argument, with limit -1 meaning no
-                    // truncation. For params {s=12, t=a}, the text becomes "Params:\n s -> 12\nt
-                    // -> a", in the map's iteration order.
-                    StringBuilder sb = new StringBuilder("Params:\n ");
-                    Map<String, String> params = linkDetails.getParams();
-                    ArrayList<String> piecesList = new ArrayList<>(params.size());
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
-                        piecesList.add(entry.getKey() + " -> " + entry.getValue());
-                    }
-
-                    sb.append(CollectionsKt.joinToString(piecesList, "\n", "", "", -1, "...", null));
-                    model.paramsText.setValue(sb.toString());
-
-                    String spot = linkDetails.getParams().get("s");
-                    // The "s" parameter becomes an int only if it parses. For example, "12" gives
-                    // 12, while "A3" or a missing key gives null.
-                    model.parsedSpot = spot != null ? kotlin.text.StringsKt.toIntOrNull(spot) : null;
-
-                    model.linkDetails = linkDetails;
-                    // OrderCompleteCallback sets this back to false once an order arrives.
-                    model.loading.setValue(true);
-
-                    model.uiCallback = uiCallback;
-                }
+        final String data = readLinkData();
+        // Without a data string nothing below runs. The model keeps whatever it holds, and no
+        // uiCallback is attached.
+        if (data != null) {
+            // The view model outlives the view (back stack) and the fragment itself (configuration
+            // change), so a link it already shows is not parsed again. Parsing it again would set
+            // loading back to true after an order may already have arrived. A fresh model, as
+            // after process death, is always filled.
+            if (model.linkDetails == null || !data.equals(handledLink)) {
+                showLink(model, data);
+                handledLink = data;
             }
+            // Always point the model at this fragment's callback: after a configuration change the
+            // model would otherwise keep the callback of the destroyed fragment and its binding.
+            model.uiCallback = uiCallback;
         }
 
         // getValue() returns the same lazily created instance on every call, so the binding and
@@ -166,6 +146,80 @@
         ViewBindingHelper.bind(this, binding, (LinksViewModel) viewModel.getValue());
 
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the data string of the intent that opened the hosting activity, or null when there
+     * is no activity, no intent or no data.
+     */
+    private String readLinkData() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        final Intent linkIntent = activity.getIntent();
+        if (linkIntent == null) {
+            return null;
+        }
+        return linkIntent.getDataString();
+    }
+
+    /**
+     * Parses the link and fills every text, the link details and the spot of the model, then marks
+     * it as loading. Values left by a previously shown link are overwritten or cleared.
+     */
+    private void showLink(final LinksViewModel model, final String data) {
+        final LinkDetails linkDetails = FlyBuyLinks.INSTANCE.parse(data);
+        // dine-in links get a fixed customer name
+        if (linkDetails.getType() == LinkType.DINE_IN) {
+            OrderOptions.Builder orderOptionsBuilder = linkDetails.getOrderOptions();
+            if (orderOptionsBuilder != null) {
+                orderOptionsBuilder.setCustomerName("John Doe");
+            }
+        }
+
+        model.urlText.setValue("URL: " + linkDetails.getUrl());
+        model.typeText.setValue("Type: " + linkDetails.getType().name());
+
+        OrderOptions.Builder orderOptionsBuilder = linkDetails.getOrderOptions();
+        if (orderOptionsBuilder != null) {
+            // The builder is built twice, once for each field shown.
+            String namePlusSpot = "Name: " + orderOptionsBuilder.build().getCustomerName() +
+                    "\nSpot identifier: " + orderOptionsBuilder.build().getSpotIdentifier();
+
+            model.nameText.setValue(namePlusSpot);
+        } else {
+            // A link without order options must not keep the name of a link shown before it.
+            model.nameText.setValue(null);
+        }
+
+        // The separator is passed as the second argument, with limit -1 meaning no
+        // truncation. For params {s=12, t=a}, the text becomes "Params:\n s -> 12\nt
+        // -> a", in the map's iteration order.
+        StringBuilder sb = new StringBuilder("Params:\n ");
+        Map<String, String> params = linkDetails.getParams();
+        ArrayList<String> piecesList = new ArrayList<>(params.size());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            piecesList.add(entry.getKey() + " -> " + entry.getValue());
+        }
+
+        sb.append(CollectionsKt.joinToString(piecesList, "\n", "", "", -1, "...", null));
+        model.paramsText.setValue(sb.toString());
+
+        String spot = linkDetails.getParams().get("s");
+        // The "s" parameter becomes an int only if it parses. For example, "12" gives
+        // 12, while "A3" or a missing key gives null.
+        model.parsedSpot = spot != null ? kotlin.text.StringsKt.toIntOrNull(spot) : null;
+
+        model.linkDetails = linkDetails;
+        // OrderCompleteCallback sets this back to false once an order arrives.
+        model.loading.setValue(true);
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HANDLED_LINK, handledLink);
     }
 
     @Override
